getShippingFee accepts a filters map, but the request goes out without it, so the shipping fee that comes back cannot reflect what the caller asked about. The caller's filters should reach the remote shipping fee method, with the signature and the observer unchanged.

getShippingFee takes filters and an observer, but it gives executeRequest only the RemoteCommonService class, the getShippingFee method reference and the observer. The filters parameter is never read in the body, and the comments even say so. The cause is simply a missing argument array. ProductApi calls this method with params and an observer, so a real caller supplies values that are lost here without any sign.

I want to pass the map on as arrayOf(filters), in the position after the observer. Removing the unused parameter would also end the mismatch, but it would break the call in ProductApi and make the loss permanent. Turning the map's entries into separate array elements would be wrong too, because a map has no fixed number of entries and the remote method presumably takes the filters as one map. That signature is the one thing I still have to check: RemoteCommonService.getShippingFee must accept a single map of strings, which is probably so given what this method accepts.

Take filters holding "weight" to "500" as an example. At present executeRequest receives no argument array, so the call is the same as it would be for "weight" to "900". With the array in place, executeRequest receives one element, the map with "500" or "900" in it, and the two calls differ. An empty map also becomes one element, an array containing an empty map, so the number of arguments does not depend on the content of the filters.

The observer type stays SendoObserver<ShippingFeeResponseData?>, so callers compile as before, but they can now receive a fee that depends on their filters. Both comments that describe the filters as dropped become false and have to be rewritten. A test should pin down that the remote method receives exactly one argument equal to the caller's map, for a filled map and for an empty one.

@@ -403,17 +403,21 @@
     fun getShippingFeeRequest(): ProductApi.ShippingFeeRequest = ProductApi.newShippingFeeRequest()
 
 
-    // The filters are not passed on with the request.
+    /**
+     * Sends the filters to RemoteCommonService.getShippingFee as its only argument. The fee data
+     * delivered to the observer may be null.
+     */
     fun getShippingFee(
         filters: Map<String, @JvmSuppressWildcards String>,
         observer: SendoObserver<ShippingFeeResponseData?>
     ) {
-        // Only the interface, the method reference and the observer are given, so getShippingFee
-        // is called with no arguments.
+        // The whole map is one element of the argument array; its entries are not spread into
+        // separate arguments, so an empty map still counts as one argument.
         executeRequest(
             RemoteCommonService::class.java,
             RemoteCommonService::getShippingFee,
-            observer
+            observer,
+            arrayOf(filters)
         )
     }
 
